The physician list rows already carry a selection indicator, but the adapter never uses it. It stays however the layout declares it, and tapping it does nothing. Screens that list physicians, such as the group participants screen, have no way to let the user pick several physicians and then read back which ones were picked.

The adapter should offer an optional selection mode. When it is on, each row's indicator shows whether that physician is ticked, and a tap toggles it. The screen should be able to read the current selection, clear it, and be told when the selected count changes. When the mode is off, the indicator should be hidden. Existing constructors must keep working unchanged.

Today `getView` binds the name, the subtitle, the presence indicator, the profile image and the option button's tag. The holder looks up `selection_indicator` into `selectionIndicator` next to the other views, and its field comment calls it the selection indicator. Nothing in `getView` or in the holder touches it after that lookup. The row therefore shows it with whatever visibility and drawable the layout gives it, and a tap on it is swallowed with no effect. The participants screen builds this adapter from a list of physicians, so a multi-select flow there has nothing to build on.

What I want is a selection mode owned by the adapter. It is off by default, so the two existing constructor calls behave as now apart from the indicator's visibility. When it is switched on, every row shows the indicator. A tap on the indicator adds or removes that physician, and the screen can ask which physicians are selected.

The first design question is what to store. The adapter could keep references to `Physician` objects, but the option button deliberately stores only `item.id` so that a click reloads the current database row. Selection by id fits that pattern. I keep a `Set<Integer>` of ids. Ids survive list reordering, and they survive replacing the list with freshly queried objects, which matters because the participants screen builds the adapter from at least two different lists. It also avoids relying on `Physician` equality, which I have no reason to trust.

The second question is how a tap finds its physician. Rows are recycled, so a listener bound to a specific item would fire for the wrong physician once the view is reused. The option button already solves this: the holder installs one listener, and `getView` refreshes the tag on every bind. I do the same for `selectionIndicator`. Each bind sets its tag to `Integer.valueOf(item.id)`, and the holder's single listener reads the tag and toggles that id. The listener ignores taps when selection mode is off, and it ignores any tag that is not an `Integer`, mirroring the option button's checks.

For the visual state, I cannot rely on the layout's drawable being a state list, so I do not depend on `setSelected` alone. I still call it, because a selector in the layout would probably pick it up. I also set `android.R.drawable.checkbox_on_background` or `checkbox_off_background` explicitly. Those are platform resources, so they need nothing new from the app's resources. When selection mode is off, `getView` sets the indicator to `View.GONE`. This is the one change a current caller can notice: rows that today show the indicator as the layout declares it will now hide it. An inert control that looks tappable is worse than no control, so I accept that change and state it in the task.

Notification comes next. After any change to the set, I call `notifyDataSetChanged` so visible rows redraw their checkboxes. I also tell an optional listener the new count, so a screen can update a title or enable a confirm action. A small nested interface with one method taking the selected count is enough. Screens that want the actual ids call the getter. That getter returns an unmodifiable copy, so a caller cannot mutate the adapter's state behind its back, and a later toggle does not change a snapshot the caller is holding.

Turning the mode off clears the selection. Otherwise the hidden rows would keep a selection the user can no longer see, and the next time the mode is switched on, old ticks would reappear. `setSelectionEnabled` returns early when the value does not change, so repeated calls do not trigger redundant redraws or callbacks. When it turns the mode off with a non-empty set, it clears the set and reports a count of zero. In every real change of mode it calls `notifyDataSetChanged`, because the indicator's visibility depends on the mode. `clearSelection` does nothing on an empty set, and otherwise clears, notifies the listener with zero and redraws.

Take a list with physicians whose ids are 7 and 12. Under the present lines, tapping the indicator on either row does nothing, and no method reports a selection. Under the new lines, after `setSelectionEnabled(true)` both rows show the unchecked checkbox. A tap on the row for 12 puts 12 in the set, the listener receives 1, and that row redraws checked. The getter then returns a set containing only 12. A second tap on the same row removes 12, the listener receives 0, and the checkbox goes back to unchecked.

For the second example, suppose 7 and 12 are both selected and the screen switches the mode off. The set empties, the listener receives 0, and every row hides its indicator. Switching the mode back on shows both rows unchecked.

The toggle uses the return value of `remove` to decide whether to `add`. That avoids a separate `contains` lookup and makes a double toggle an exact round trip. `isSelected(Physician)` is a convenience for screens that hold the objects. It treats null as not selected, which fits how `getView` already skips null items.

Some edge cases stay as they are. A null item still skips all binding, so its row keeps the previous indicator state and tag, just as the option button already keeps its stale tag. I follow the existing comment rather than changing that rule. Ids of physicians that drop out of the list stay in the set until the screen clears them. The adapter has no hook into every list mutation that `ArrayAdapter` offers, and pruning silently could surprise a screen that swaps lists temporarily. I note this in the method comments instead. The option button, the presence indicator and image loading are untouched, and the option button still opens the physician when it is tapped in selection mode.

Besides the binding and the listener, the header comment needs a sentence on selection mode, and the holder's field comment should say when the indicator is shown. The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I write `new HashSet<Integer>()` with the explicit type argument, to stay in the conservative style of the rest of the file.

A test should pin down several things. With selection off, the indicator is `GONE` and taps change nothing. Toggling the same id twice leaves the set empty, and the listener receives 1 and then 0. The getter's result does not change after later toggles and throws on modification. Turning the mode off clears the set and reports 0, while setting the same mode twice fires no callback. Finally, after a recycled view is rebound to a different physician, tapping its indicator toggles the new physician's id and not the old one.

@@ -2,7 +2,9 @@
  * Binds a list of Physician objects to rows of the physician_list_row layout, showing presence and
  * profile photo for individuals and a placeholder for contact types above 1. The option button
  * stores only the physician id; a tap reloads that physician through the database DAO and opens
- * it, and does nothing when the row is missing or the query throws SQLException.
+ * it, and does nothing when the row is missing or the query throws SQLException. In selection mode
+ * each row also shows a checkbox indicator; tapping it toggles that physician's id in the adapter's
+ * selection, which is kept by id across row recycling and is cleared when the mode is turned off.
  */
 package com.rennotia.practiceunite.adapter;
 
@@ -21,7 +23,10 @@
 import com.rennotia.practiceunite.model.Physician;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicianListAdapter extends ArrayAdapter<Physician>
 {
@@ -34,11 +39,80 @@
     // image placeholder options
     private final com.nostra13.universalimageloader.core.DisplayImageOptions placeholderOptions = ImageOptions.groupPlaceholderOptions();
 
+    // ids of the physicians ticked while selection mode is on
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
+
+    // whether rows show the selection indicator
+    private boolean selectionEnabled = false;
+
+    // told the selected count after every change to the selection
+    private OnSelectionChangedListener selectionListener;
+
 
     public PhysicianListAdapter(Context context, List<Physician> physicians)
     {
         // ArrayAdapter serves getItem and the count from this list.
         super(context, R.layout.physician_list_row, physicians);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns a snapshot of the selected physician ids. Ids of physicians no longer in the list
+     * stay selected until the selection is cleared.
+     */
+    public Set<Integer> getSelectedPhysicianIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<Integer>(selectedIds));
+    }
+
+    public boolean isSelected(Physician physician)
+    {
+        return physician != null && selectedIds.contains(Integer.valueOf(physician.id));
+    }
+
+    public void clearSelection()
+    {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(Integer id)
+    {
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
     }
 
     @Override
@@ -77,6 +151,20 @@
             // Only the id is stored, so a click reads the current database row rather than this
             // in-memory object.
             holder.optionButton.setTag(Integer.valueOf(item.id));
+
+            // In selection mode the indicator shows whether this physician is ticked and carries
+            // the id, like the option button; otherwise it is hidden.
+            if (selectionEnabled) {
+                boolean selected = selectedIds.contains(Integer.valueOf(item.id));
+                holder.selectionIndicator.setVisibility(View.VISIBLE);
+                holder.selectionIndicator.setSelected(selected);
+                holder.selectionIndicator.setImageResource(selected
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                holder.selectionIndicator.setTag(Integer.valueOf(item.id));
+            } else {
+                holder.selectionIndicator.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -104,7 +192,7 @@
         // physician's profile image
         ImageView profileImage;
 
-        // selection indicator
+        // selection indicator, shown only in selection mode and tagged with the physician id
         ImageButton selectionIndicator;
 
         ImageButton optionButton;
@@ -139,6 +227,24 @@
                     }
                 }
             });
-        }
+
+            // Tapping the indicator toggles the physician it currently carries.
+            selectionIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectionEnabled) return;
+                    if (v.getTag() instanceof Integer)
+                        toggleSelection((Integer) v.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the number of selected physicians after every change to the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 }
